Each arrival entry carries a minute count that is only right at the moment the entry was built. As time passes it goes stale. Nothing ties it to the arrival time, so a screen left open keeps showing "7 minutes" long after the bus has gone, unless the whole list is fetched again. We want to:

- build an entry straight from its arrival time and a reference time, with the count derived from the two;
- recompute the count against a later time without refetching;
- tell whether the arrival has already passed.

Existing construction and equality must not change.

Today the class stores `nextArrival` and `minutesUntilNextArrival` side by side and never relates them. The only constructor takes both as given. That means every producer of entries has to work out the minute count itself. The test side shows the intended relation: `(nextArrival.getTime() - nowMillis) / 60000`, a whole-minute difference truncated towards zero. But that relation lives outside the class. Once an entry exists, nothing can bring its count up to date.

That is the real gap for a countdown display. The arrival time is stable, but the count drifts away from it by one every minute. Everything needed to recompute it is already in the entry, except the current time.

I want three capabilities, all resting on one private helper, `minutesBetween(now, nextArrival)`:

- The helper computes the whole minutes between two dates with `TimeUnit.MILLISECONDS.toMinutes`. That divides by 60000 and truncates towards zero, exactly like the formula the tests already use. It checks both dates with `Intrinsics.checkNotNullParameter`, in the file's usual style.
- A second constructor takes a `Date now` in place of the int. It delegates to the existing one with `minutesBetween(now, nextArrival)`. The null checks have to sit in the helper because the `this(...)` call must come first.
- `refreshedAt(now)` returns an entry with the same arrival and a recomputed count. It returns `this` when the count is unchanged, so a refresh loop that runs every few seconds does not churn objects. Because it uses the same helper as the derived constructor, `refreshedAt(now)` always equals a fresh entry built with that `now`. That is the property a test should pin down.
- `minutesUntilNextArrivalAt(now)` is for display. It clamps at zero, so a countdown never shows a negative number.
- `hasPassedAt(now)` says whether the arrival lies strictly before the given time. It uses `Date.before`.

I considered deriving the count inside the existing constructor and dropping the int. That would break the use-case call, which passes its own `minutosProximoPaso`. It would also change equality for entries whose stored count disagrees with the time. The class comment makes a point of saying both values are kept as given and both take part in equals and hashCode.

I also considered turning the field into a getter computed from the system clock. That would make equals and hashCode depend on when they are called, which is far worse than a stale snapshot. Passing the reference time explicitly keeps everything deterministic and easy to test. So the existing constructor, the fields, equals, hashCode and toString all stay as they are. New behaviour is only reachable through the new members.

An example makes the behaviour concrete. Take an arrival at 10:07:30.

- Built at 10:00:00 through the new constructor, the difference is 450000 ms, so the count is 7. With the old constructor the caller had to pass that 7 itself.
- At 10:05:00 the stored field still says 7. `refreshedAt` gives an entry with 2, since 150000 ms truncates to 2.
- At 10:08:00 the difference is -30000 ms. Truncation towards zero gives 0, `hasPassedAt` is true, and `minutesUntilNextArrivalAt` gives 0.
- At 10:09:00 the difference is -90000 ms. The raw count is -1, so `refreshedAt` yields an entry with -1, while `minutesUntilNextArrivalAt` still gives 0.

Keeping the raw, unclamped value in entries is deliberate. The derived constructor and `refreshedAt` agree with the truncating formula the tests assert, and a caller can still tell "just left" (0) from "left a while ago" (negative). The clamped variant is the one meant for display.

There are some edge cases:

- The helper casts a long minute count to int. That only overflows for spans of thousands of years, which no timetable produces.
- An arrival exactly equal to `now` gives a count of 0 and `hasPassedAt` false, because `before` is strict.
- The Date is still held by reference. Mutating it through another reference now also shifts what the new methods report. I extend the existing constructor comment to say so, rather than adding a defensive copy, which would be a separate decision.

The new constructor's last parameter is a `Date` where the old one's is an `int`, so overload resolution is unambiguous and the existing call in the use case still binds to the int version. I need an import for `java.util.concurrent.TimeUnit`. The class header comment no longer tells the whole story, so I rewrite it to call the count a snapshot that can be derived and refreshed. The field's own comment also gets a pointer to `refreshedAt`.

For tests, I would pin down:

- the derived constructor giving the same count as the existing test formula for several offsets, including past ones;
- `refreshedAt` returning the same instance when nothing changed and an equal-to-fresh entry otherwise;
- the clamping of `minutesUntilNextArrivalAt`;
- the strict boundary of `hasPassedAt`.

The use case probably computes its minute count the same way and could later switch to the new constructor, but that still has to be checked against its data source.

@@ -1,11 +1,15 @@
 /*
  * Holds one line's next arrival at a stop: an id, display strings, a style, the arrival time and a
- * minute count. The time and the minute count are both stored as given, with nothing tying one to
- * the other, and both take part in equals and hashCode.
+ * minute count. The minute count is a snapshot: it says how many whole minutes were left at the
+ * moment the entry was built, and it goes stale as time passes. An entry can be built from an
+ * arrival time and a reference time, in which case the count is derived from the two, and any
+ * entry can be refreshed against a later reference time. The time and the minute count both take
+ * part in equals and hashCode.
  */
 package app.transit;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +32,8 @@
 
     /**
      * Kept apart from nextArrival, so two entries with the same arrival time but different minute
-     * counts are unequal. The int is folded into the hash directly, as the last step.
+     * counts are unequal. The int is folded into the hash directly, as the last step. The value is
+     * only right for the reference time it was computed at; refreshedAt recomputes it.
      */
     public final int minutesUntilNextArrival;
 
@@ -41,9 +46,26 @@
         this.name = name;
         this.style = style;
         // The Date is kept by reference, so changing it later through another reference changes
-        // equals and hashCode.
+        // equals and hashCode, and what minutesUntilNextArrivalAt, hasPassedAt and refreshedAt report.
         this.nextArrival = nextArrival;
         this.minutesUntilNextArrival = minutesUntilNextArrival;
+    }
+
+    /**
+     * Builds an entry whose minute count is derived from nextArrival and the given reference time,
+     * as the whole minutes between them. Arrivals already past give zero or a negative count.
+     */
+    public LineRemainingTime(int id, @NotNull String synoptic, @NotNull String name, @NotNull String style, @NotNull Date nextArrival, @NotNull Date now) {
+        this(id, synoptic, name, style, nextArrival, minutesBetween(now, nextArrival));
+    }
+
+    /**
+     * Whole minutes from now until nextArrival, truncated towards zero.
+     */
+    private static int minutesBetween(@NotNull Date now, @NotNull Date nextArrival) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(nextArrival, "nextArrival");
+        return (int) TimeUnit.MILLISECONDS.toMinutes(nextArrival.getTime() - now.getTime());
     }
 
     @Override
@@ -65,6 +87,32 @@
         return result;
     }
 
+    /**
+     * Whole minutes left until nextArrival as seen from the given time, never below zero.
+     */
+    public int minutesUntilNextArrivalAt(@NotNull Date now) {
+        return Math.max(0, minutesBetween(now, nextArrival));
+    }
+
+    /**
+     * Whether nextArrival lies strictly before the given time.
+     */
+    public boolean hasPassedAt(@NotNull Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return nextArrival.before(now);
+    }
+
+    /**
+     * An entry with the same arrival time and the minute count recomputed for the given time, as
+     * the reference-time constructor would compute it. Returns this entry when the count is unchanged.
+     */
+    @NotNull
+    public LineRemainingTime refreshedAt(@NotNull Date now) {
+        int minutes = minutesBetween(now, nextArrival);
+        if (minutes == minutesUntilNextArrival) return this;
+        return new LineRemainingTime(id, synoptic, name, style, nextArrival, minutes);
+    }
+
     @Override
     @NotNull
     public String toString() {
